The splash test confirms the terms dialog and then checks that the ad request ended in a no-fill and that the guide opened. It never checks what the splash does before the user agrees. A splash that asks for an ad, or moves on to the guide, while the terms are still waiting for an answer passes today. The test should also require that, until the terms are confirmed, the dialog is showing, the splash has heard no ad failure and no other screen has been started. A failure should say which of these went wrong. All present checks stay.

The test clears the log, brings SplashActivity up, takes the latest dialog and clicks tv_confirm on it in a single expression, then waits for a started Intent. Everything it asserts comes after that click. The comment above the click says that agreeing to the terms starts the SDKs and asks for the splash ad, yet nothing in the test holds the splash to that order.

The cause is in how the evidence is gathered. The log is cleared before the activity is built, so an onSplashAdFailed line written during start-up counts just as much as one written after the click. The started Intent has the same weakness: the wait takes the first one from the queue, whenever it was put there. Both final checks establish that something happened, but not that it happened with the user's agreement.

Take a splash that sends its request as it starts and has the no-fill logged before the dialog is touched. Under the present lines that one log line holds onSplashAdFailed, the source name, JadError.NO_AD_MSG and the code in parentheses, so heardJdNoFill is true and the test passes once the guide opens. Under the new lines the list of failures has one element when it is compared with an empty list, and the test stops there with a message about an ad asked for before the terms were agreed to.

Take also a splash that starts GuideActivity straight away and shows the dialog on top. Today next[0] becomes that Intent at the first look, and the class name matches. With the new check, peekNextStartedActivity returns the Intent where null is required, so the test fails before the click. For a well-behaved splash the list is empty and the peek gives null, and the rest of the test runs as it does now.

I put the checks into the existing test, not into a second one. They describe the state just before the click, which this test already passes through, and a second launch would depend on whether the agreement to the terms is remembered between tests. That may well be stored somewhere lasting, so I would have to check it first. Moving ShadowLog.clear() to just before the click is the other obvious route, but it would only throw the early line away: the early request would go unreported, or would show up as a missing no-fill, which points at the wrong fault.

The dialog gets a name of its own, because it is now used more than once. At present a missing dialog ends in a NullPointerException on findViewById, which says little about the splash. Asserting that it exists and that isShowing() is true gives a readable failure, and it also gives the other two checks their meaning: an empty log says nothing about consent if the terms are not in front of the user.

Timing needs some care. A request made at start-up may have its answer posted to the main looper and not yet run, and then an immediate look at the log would find nothing. I therefore idle the main looper first, which runs whatever is already due. This does not catch an answer that is delayed or that is still on its way from another thread, so the check is strict about what has been heard by that moment and cannot prove that no request is under way. Waiting for a fixed time would narrow that gap, but it would slow every run and still be a guess.

For the started screen I peek and do not pop, so the check leaves alone the queue that the later wait reads from. The failure lines are now needed in two places, so a small helper collects the DemoLog messages that contain onSplashAdFailed. The early check wants none of them, whatever the source or reason, since any failure means that an ad was asked for. The final check still looks for one that also carries the source name, the message and the code, which is the same pair of conditions on the same line as before, and its failure text still prints the whole DemoLog output.

The descriptions at the top of the file and on the class speak only of what follows the confirmation, so both should state the new requirement too. What the test then pins down is the order: the terms showing with nothing heard and nothing started, then the click, then the no-fill and the guide. The restoring of the ad switch and the source chain has no part in this and needs no change.

@@ -2,18 +2,22 @@
  * Starts SplashActivity on a first run with the ad switch set to 1 and the ad server's source set
  * to SdkName.JD, confirms the terms dialog, and waits for the splash to move on. The next screen
  * must be GuideActivity, and DemoLog's output must hold an onSplashAdFailed line with JD's source
- * name, JadError.NO_AD_MSG and the code in parentheses. The ad switch value found at the start is
- * kept in adFlag and written back afterwards along with the source chain, because both persist
- * beyond this test.
+ * name, JadError.NO_AD_MSG and the code in parentheses. Before the confirmation the dialog must be
+ * showing, DemoLog's output must hold no onSplashAdFailed line at all, and no other screen may have
+ * been started. The ad switch value found at the start is kept in adFlag and written back
+ * afterwards along with the source chain, because both persist beyond this test.
  */
 package com.norrinix.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jd.ad.sdk.model.error.JadError;
 import com.norrinix.ad.SdkName;
@@ -34,7 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
+ * Until the user has agreed to the terms, the splash asks for no ad and stays where it is.
+ *
  * The splash ad: with the ads switched on and the ad server's slot chain naming JD, the
  * splash's request reaches the JD wrapper, whose SDK has no ad; the splash hears the no-fill and goes
  * on (the first start: to the guide).
@@ -63,8 +73,20 @@
         ShadowLog.clear();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash has no terms dialog", terms);
+        assertTrue("the terms dialog is not showing", terms.isShowing());
+        // Runs what is already due on the main thread, so that the answer to a request made too
+        // early is in the log by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an ad was asked for before the terms were agreed to",
+                Collections.emptyList(), splashAdFailures());
+        // Only peeked at: the wait below takes the started Intent from the same queue.
+        assertNull("the splash went on before the terms were agreed to",
+                shadowOf(splash).peekNextStartedActivity());
+
         // agreeing to the terms starts the SDKs and asks for the splash ad
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        terms.findViewById(R.id.tv_confirm).performClick();
         Intent[] next = new Intent[1];
         // Keeps the first started Intent and stops popping the queue once it has one.
         ModulesTestBackend.await(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -73,9 +95,16 @@
         assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
         // The failure text must hold the source name, a space, JadError.NO_AD_MSG, a space, then
         // JadError.NO_AD in parentheses; the whole log becomes the assertion message.
-        boolean heardJdNoFill = ShadowLog.getLogsForTag(DemoLog.TAG).stream().anyMatch(log ->
-                log.msg.contains("onSplashAdFailed")
-                && log.msg.contains(SdkName.JD + " " + JadError.NO_AD_MSG + " (" + JadError.NO_AD + ")"));
+        boolean heardJdNoFill = splashAdFailures().stream().anyMatch(msg ->
+                msg.contains(SdkName.JD + " " + JadError.NO_AD_MSG + " (" + JadError.NO_AD + ")"));
         assertTrue("the splash heard JD's no-fill: " + ShadowLog.getLogsForTag(DemoLog.TAG), heardJdNoFill);
     }
+
+    /** The messages logged so far in which the splash hears that its ad failed, from any source. */
+    private static List<String> splashAdFailures() {
+        return ShadowLog.getLogsForTag(DemoLog.TAG).stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.contains("onSplashAdFailed"))
+                .collect(Collectors.toList());
+    }
 }
